The inbox can only lose messages one at a time, so a user with many already-read notifications has no way to tidy the list in one step. The inbox should be able to drop every read message at once, keeping unread ones in their newest-first order. It should refresh only when something was actually dropped, and tell the caller how many went.

The adapter keeps inbox messages in two structures: an ArrayList that drives the rows, already sorted newest first by addAll, and a HashMap from message id to the stored instance. The only way to remove a single message today is deleteInboxMessage, which takes one message, looks up the stored instance by id, removes it from both structures and calls notifyDataSetChanged. Clearing out read messages therefore means the caller walks the adapter position by position through getItem and calls deleteInboxMessage for each read one. That triggers one refresh per message. It also means removing while indexing, where every removal shifts the later positions. Since getItemId is just the position, those shifts are easy to get wrong.

I want the adapter itself to offer a bulk removal of read messages. The read state is already known here: getView calls isRead to pick the row tint. Both structures that must stay in step live here as well. The method walks the list with an Iterator and calls iterator.remove on each read entry, dropping its id from the map in the same step. That avoids index bookkeeping and any ConcurrentModificationException. I prefer this over looping deleteInboxMessage internally, because that would search the list once per message and notify once per message. I also prefer it over rebuilding both structures from a filtered copy, which would replace the map for no gain. Removal from a sorted list keeps the rest in order, so no re-sort is needed. The method returns the number removed so a caller can decide whether to show an empty state or a confirmation.

Refresh happens once, and only if at least one message was removed. When everything is unread, the view is not invalidated for nothing. The map removal uses the id of the instance taken from the list. addAll always puts the same instance into both structures, so the entry removed is the one that matched. The class comment at the top lists what the adapter does with its two structures, so it gains a sentence for the new operation. The Iterator import is needed as well. Nothing existing changes: addAll, deleteInboxMessage, clear, getItem and getView behave as before. The fragment's current calls compile and work unchanged. It can adopt the new method when it offers a "clear read" action.

For an example, take stored messages with timestamps 300 (read), 200 (unread) and 100 (read). Today the list stays at three rows unless the caller deletes them one by one, with two separate refreshes. With the new method the list becomes just the 200 entry. The map keeps only that id, the method returns 2, and the view is notified once. If all three were unread, the method returns 0 and does not notify.

A test should cover that mixed case and check that getCount is 1 and getItem(0) is the unread message. It should also check that deleteInboxMessage on one of the removed read messages afterwards does nothing, which shows the map was cleaned. A second case with only unread messages should return 0 and leave the order untouched.

@@ -3,7 +3,9 @@
  * a row with avatar, time and hint text. addAll keeps a HashMap from id to message alongside the
  * ArrayList. A message whose id is already present replaces the stored entry, and then the whole
  * list is re-sorted by timestamp. deleteInboxMessage uses the map to find the stored instance,
- * removes it from both structures and refreshes. getView reads only from the list, tinting unread
+ * removes it from both structures and refreshes. removeReadMessages drops every read message from
+ * both structures in one pass, keeping the order, and refreshes once if anything was removed.
+ * getView reads only from the list, tinting unread
  * rows.
  */
 package fentario.mchatcore.ui.adapter;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.imageloader.FrescoProxy;
@@ -81,6 +84,29 @@
         }
     }
 
+    /**
+     * Removes every message that has already been read from both the list and the id map, keeping
+     * the newest-first order of the rest, and refreshes the view once if anything was removed.
+     *
+     * @return the number of messages removed
+     */
+    public int removeReadMessages() {
+        int removed = 0;
+        Iterator<MoInboxMessage> iterator = mMoInboxMsgArrayList.iterator();
+        while (iterator.hasNext()) {
+            MoInboxMessage inboxMessage = iterator.next();
+            if (inboxMessage.isRead()) {
+                iterator.remove();
+                mInboxMessageHashMap.remove(inboxMessage.getMsgId());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mMoInboxMsgArrayList.size();
